The phone consult order screen misbehaves when it has no current order to show. Opened without a consult id, it still sends requests for order 0. If the detail does not load, the text stays blank while cancel, complain, delete and the reason field are all offered. If the reload after a successful cancel or complaint fails, the old status and its button stay. Offer actions only for an order that has just been loaded, say when it is loading, failed or does not exist, let the user try a failed load again, and send nothing without a valid id.

The screen builds all its views in code and only later learns what the order allows. The visibility of the action buttons is decided in showDetail, from the order status, and showDetail runs only when loadDetail receives a non-null result. Until then the views keep the state they were built in, which is visible, because nothing hides them beforehand. The comment on loadDetail admits as much: errors are swallowed, and a failed first load leaves the buttons in their initial state.

That initial state is the worst one to be left in. The user sees an empty detail text, a reason field, and cancel, complain and delete side by side, a combination that no status produces. Complain and delete do nothing without a loaded detail, since they need its order number, so those taps are silently lost. Cancel needs only the consult id, so that tap does send a request, for an order whose status the user has never seen.

The second gap is the consult id itself. onCreate reads the extra with a default of 0 and then goes on as if it had an order. For an intent without the extra, SetOrderReadTask is started with the string "0", and the detail is requested for id 0. The callers I know of all go through createIntent, which takes the id as an argument, so a missing extra should be rare; but an id of 0 can still arrive that way if a message or list row carries none, and the screen has no answer for it.

The third gap appears after an action. A successful cancel or complaint reloads the screen, and a null result or an error leaves the previous detail and buttons in place. That sounds careful, but at this moment the previous detail is exactly what has just gone out of date. The server has accepted the cancel, and the screen still says the order is waiting and still offers to cancel it.

These are one problem seen three times: the screen has no way to present itself without a current order. So I want one method, showWithoutDetail, that puts a message into detailText, hides the reason field and the three action buttons, and shows or hides a retry button. Loading, load failure and a missing id then differ only in the message and in whether another try makes sense.

I consider simply setting the three buttons to GONE when they are created. That cures the misleading buttons on a first load, but leaves a blank screen with no explanation and no way forward except going back, and it does nothing for the reload after a cancel. I also consider only a toast on error. A toast disappears, and the stale or blank content would still be there once it has gone.

For the reload, the simplest honest rule is that every load starts from no detail. loadDetail sets detail to null and shows "加载中" before it starts the task. The price is that the summary gives way to the loading text for a moment after a cancel or a complaint. I accept that, because the alternative is to keep a summary whose status line may be wrong. It also fits the existing rule that complain and delete do nothing while detail is null.

Take an intent with no consult id. Under the present lines consultId is 0, the read marking goes out for "0", a detail load for 0 follows, and if that brings nothing the text is empty with all three action buttons visible. Under the new lines consultId is still 0, the check for ids of 0 or below shows "订单不存在", onCreate returns, and neither request is sent. No retry button appears, because the same intent would give the same answer.

Now take order 42 with status 1. After a successful load only cancel is visible, together with the reason field. The user cancels, the server accepts, and the reload fails. Today detail still holds status 1 and cancelButton stays VISIBLE, so a second cancel is one tap away. With the new lines the screen shows "订单加载失败" and the retry button alone. If the next load returns status 3, showDetail writes the summary and shows delete, and the retry button is gone.

Overlapping loads need some care. Two quick taps on cancel can probably start two cancels and hence two reloads. If the first reload succeeds after both have started and the second then fails, the failure must not wipe out a good detail, so showLoadFailure acts only while detail is null. In the opposite order, a failure first shows the retry button and a later success has to remove it, which is why showDetail hides retryButton explicitly and does not rely on loadDetail having done so.

Tapping retry calls loadDetail again, and that immediately hides the retry button, so impatient tapping does not pile up requests. The read marking is not repeated on retry. It is documented as fire-and-forget and independent of the detail load, and I see no reason to tie the two together now. A null result is treated like an error: I do not know what the server means by it, so claiming that the order does not exist would say too much, and another try does no harm.

cancelOrder itself stays as it is. It still sends the consult id and whatever is in the reason field, and it still works without a loaded detail if it is called directly. What changes is that its button is offered only once a load has shown a waiting order, and its comment should say so. The header comment also needs mending, since it says that each load ends in showDetail, which is not true of a failed load even today.

For callers, the intents stay the same, and an id above 0 leads to the same read marking and the same load as before. The list screen that starts this activity for a result goes through the same createIntent. Whether any caller passes a negative id as a real one still has to be checked, but consult ids are probably positive server keys, so I treat everything at or below 0 as no order.

A test should pin down the states and not the wording alone. Without the extra, no task should start and all four buttons should be GONE. With an id and a failing load, only the retry button should be visible, and a tap on it followed by a successful load should show the summary and hide it again. A reload that fails after a cancel should leave detail null and cancelButton GONE. Last, a late failure after a successful load should leave the loaded summary alone.

@@ -1,7 +1,11 @@
 /*
- * Builds its layout in code: a detail text, a reason field and three action buttons. On start it
- * marks the order read and loads the detail by consult id. Each load ends in showDetail, which
- * writes the summary and decides from the order status which buttons and the reason field to show.
+ * Builds its layout in code: a detail text, a reason field, three action buttons and a retry
+ * button. An intent that names no order gets a message and sends no request. Otherwise the start
+ * marks the order read and loads the detail by consult id. While a load runs, and after one that
+ * brought no order, showWithoutDetail puts a message in place of the summary and hides the actions
+ * and the reason field; a failed load can be tried again. A successful load ends in showDetail,
+ * which writes the summary and decides from the order status which buttons and the reason field to
+ * show.
  * Cancel needs only the consult id. Complain and delete use the order number from the loaded
  * detail, so they do nothing until a load has succeeded. A successful cancel or complain reloads
  * the screen. Cancel and delete set RESULT_OK for the caller, and delete also closes the screen.
@@ -39,6 +43,7 @@
     Button cancelButton;
     Button complainButton;
     Button deleteButton;
+    Button retryButton;
 
     public static Intent createIntent(Context context, long consultId) {
         return new Intent(context, PhoneConsultOrderDetailActivity.class).putExtra(KEY_CONSULT_ID, consultId);
@@ -52,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("电话咨询详情");
-        // An intent without the extra yields consult id 0.
+        // An intent without the extra yields consult id 0, which names no order and is turned away
+        // below, before any request is sent.
         consultId = getIntent().getLongExtra(KEY_CONSULT_ID, 0);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -79,9 +85,20 @@
                 deleteOrder();
             }
         });
+        retryButton = addButton(content, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setContentView(scrollView);
+        if (consultId <= 0) {
+            // There is nothing to mark read or to load, and another try would not change that.
+            showWithoutDetail("订单不存在", false);
+            return;
+        }
         // Fire-and-forget read marking, started alongside the detail load and independent of its
         // result.
         new SetOrderReadTask(this, String.valueOf(consultId)).execute();
@@ -97,24 +114,53 @@
     }
 
     /**
-     * A null result leaves the previous detail and buttons as they were. Errors are swallowed, so
-     * a failed first load leaves the buttons in their initial state.
+     * Every load starts from no detail. A reload follows a cancel or a complaint, so the summary
+     * and buttons of the earlier load are out of date by then and must not stay if it fails.
+     * A null result counts as a failed load.
      */
     void loadDetail() {
+        detail = null;
+        showWithoutDetail("加载中", false);
         new GetPhoneConsultOrderDetailTask(this, consultId,
                 new GetPhoneConsultOrderDetailTask.GetPhoneConsultOrderDetailListener() {
                     @Override
                     public void onSuccess(PhoneConsultOrderDetailEntity result) {
-                        if (result != null) {
-                            detail = result;
-                            showDetail();
+                        if (result == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        detail = result;
+                        showDetail();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        showLoadFailure();
                     }
                 }).execute();
+    }
+
+    /**
+     * Offers another try, unless an overlapping load has brought a detail in the meantime. That
+     * detail is newer than anything this failure could say, so it stays on the screen.
+     */
+    private void showLoadFailure() {
+        if (detail == null) {
+            showWithoutDetail("订单加载失败", true);
+        }
+    }
+
+    /**
+     * The screen without a current order: a message in place of the summary and none of the
+     * actions, because what the order allows depends on a status that is not known.
+     */
+    private void showWithoutDetail(String message, boolean canRetry) {
+        detailText.setText(message);
+        reasonInput.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        complainButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +189,8 @@
         cancelButton.setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
         complainButton.setVisibility(status == 2 && detail.getComplainStatus() == 0 ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        // An overlapping load may have failed first and left the retry button showing.
+        retryButton.setVisibility(View.GONE);
         // The reason field is shared by cancel and complain, so it is shown only when one of them
         // is.
         reasonInput.setVisibility(cancelButton.getVisibility() == View.VISIBLE
@@ -151,7 +199,8 @@
 
     /**
      * Sends whatever is in the reason field, which may be empty. It uses the consult id, so it
-     * does not depend on a loaded detail.
+     * does not depend on a loaded detail, though its button is offered only after a load has shown
+     * that the order is still waiting.
      */
     void cancelOrder() {
         new CancelPhoneConsultByConsultIdTask(this, consultId, reasonInput.getText().toString(),
